On the brand promotion goods list, a logged-out user who taps an item's add control gets the login prompt, but the choice is forgotten. After logging in and coming back, nothing happens, and they must find the same goods again and tap a second time. The screen should carry on where the user stopped: on returning logged in, the add dialog for the tapped goods opens by itself, once. This should still work if the system recreated the screen during login. Cancelling the prompt, or returning without logging in, should open nothing. Taps by logged-in users stay as they are.

The child click handler splits on `NotLoggedUtils.isLogin(mContext)`. When the user is logged in, it reads the goods at the clicked position and calls `dialogAdd.getGoodsDetailInfo(goods.CommodityID, false)`. When the user is logged out, it only shows `mDialog`. The goods are looked up solely in the logged-in branch, so on the logged-out path nothing on the screen ever knows which item was tapped.

The other half of the gap is in the prompt. Its confirm button dismisses the dialog and calls `JumpActivity(LoginActivity.class)`, and nothing there notes why the login was started. When the user comes back, the screen cannot tell a return from that login from any other return, so it does nothing.

Take a logged-out user who taps the add control on goods with `CommodityID` A and confirms the prompt. Today the login screen opens, the user logs in and returns, and no dialog appears. With the change, the tap stores those goods, confirm marks the screen as waiting for a login, and the next `onResume` finds the user logged in and asks `dialogAdd` for A, with the same `false` argument a direct tap uses.

The most obvious alternative is to start the login screen for a result. That depends on the login screen setting a result when it succeeds, and that would have to be checked and probably arranged elsewhere. An event posted on login has the same weakness, since it needs a message type that the login code really sends. Asking `NotLoggedUtils.isLogin` again on return needs neither, because it is the very test the click handler already trusts.

I need two pieces of state, not one. The stored goods alone are not enough, because `onResume` also runs when the user leaves the app and comes back while the prompt is still on screen. If that counted as a return from login, the choice would be dropped before the user had answered, and confirming afterwards would lead to the old dead end. So `mPendingGoods` is set on the tap, `mWaitingForLogin` only on confirm, and `onResume` acts only when the second is true.

Cancelling has to forget the goods. At present the negative button just dismisses the dialog. If it left `mPendingGoods` behind, the waiting flag would still be false and nothing would open, but stale state invites trouble later, so cancel clears both fields. The comment that says cancel only closes the prompt then becomes untrue and needs rewording.

Returning without logging in is the other way to decline. Suppose the user confirms, then backs out of the login screen. `onResume` sees the waiting flag, takes the goods into a local variable, clears both fields, and finds `isLogin` false. Nothing opens. If the user logs in somewhere else an hour later and returns to this list, no dialog appears out of nowhere, because the request has already been discarded. Clearing before the check also guarantees that a successful return opens the dialog once and not on every later resume.

The login screen sits on top of this one for a while, so the system may destroy and recreate the list in the meantime. Plain fields would be lost exactly then. I save the goods in `onSaveInstanceState`, but only while waiting for a login, and read them back at the end of `onCreate`. A prompt that is merely open is not saved: the dialog itself does not come back after recreation, so there would be nothing left for the user to confirm.

For the saved form I prefer the whole `HomeGoodsBean` as JSON. The list already works with that type, the add dialog takes its `CommodityID`, and writing the bean out keeps whatever type that id has without a conversion of my own. The goods probably arrive from the server through the same JSON library, so a round trip should hold, but it is worth checking that `CommodityID` comes back equal. The alternative of saving the list position is wrong, because `onCreate` ends with `autoRefresh` and the item at that position may differ, or not be loaded yet, by the time the user returns.

Holding the bean rather than the position helps without recreation too. A refresh that replaces the list cannot redirect the pending add to another item. The goods opened are the ones that were tapped, even if the server no longer puts them in the same place.

There is a timing detail after recreation. The first `onResume` runs before the window is attached, and I do not want to assume how `dialogAdd` puts itself on screen. Handing the call to `mRecyclerView.post` delays it until the view is attached, and in the ordinary return it merely runs a moment later. That is cheap and covers both paths in the same way.

In the click handler I move the lookup of the goods ahead of the login test, since both branches now need it. A logged-out tap that finds no goods still shows the prompt, as today. It just stores null, and then confirm leaves the waiting flag false, so the login opens and nothing follows it. A logged-in tap that finds no goods still does nothing. The goods are stored only when the prompt is actually about to be shown, so a second tap while it is up cannot swap the choice underneath it.

Nothing changes for whoever opens this screen. `BrandSpecialActivity` builds a plain intent for it, and no new extra is expected. The prompt keeps its text and buttons, and a user who is already logged in reaches the same `dialogAdd` call with the same arguments. One thing to confirm is that the login screen finishes back to this list after success. If it jumps to the home screen in some case, the pending add simply waits for the next resume, or goes away with the activity.

A test should pin the outcomes by counting calls to the add dialog. Logged out, tap A, confirm, log in, resume: one request for A, and none on a further resume. The same with the activity recreated while login is open: still one request for A. Tap A and cancel, or confirm and return logged out: none, including after a later login. Finally, tap A, pause and resume with the prompt open, then confirm and log in: one request for A, which is the case a single field would get wrong.

@@ -5,7 +5,9 @@
  * requestData, which posts the promotion id and the current page and fills the adapter from the
  * reply. The promotion state in the reply decides whether goods, a banner header and a server
  * title are shown, or an empty view with a "not started" or "ended" message. Item clicks open
- * goods details, and child clicks open the multi-spec add dialog once the user is logged in.
+ * goods details, and child clicks open the multi-spec add dialog once the user is logged in. A
+ * child click made while logged out is remembered, and its dialog opens when the user returns from
+ * the login screen logged in.
  */
 package com.beltario.farmerselect.activity;
 
@@ -101,6 +103,21 @@
 	private IosDialog mDialog;
 	private DialogAddGoodsAllSpu dialogAdd;//多规格商品弹出框
 
+	/**
+	 * Saved-state key for the goods waiting for a login, stored as JSON.
+	 */
+	private static final String KEY_PENDING_GOODS = "pendingGoods";
+	/**
+	 * Goods whose add control was tapped while logged out, or null when there are none. Set when
+	 * the login prompt is shown.
+	 */
+	private HomeGoodsBean mPendingGoods;
+	/**
+	 * True from the moment the prompt sends the user to the login screen for mPendingGoods until
+	 * the next onResume. It stays false while the prompt is only being shown.
+	 */
+	private boolean mWaitingForLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,19 +172,18 @@
 		});
 
 		// Child clicks need a login. Logged-out users get the prompt, shown only if it is not
-		// already visible. Logged-in users have dialogAdd load the goods by CommodityID. mDialog
-		// is created by initDialog below, which runs before any click can arrive.
+		// already visible, and the tapped goods are kept so that the add can go on after the
+		// login. Logged-in users have dialogAdd load the goods by CommodityID. mDialog is created
+		// by initDialog below, which runs before any click can arrive.
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+			final HomeGoodsBean goods = mAdapter.getItem(position);
 			if (!NotLoggedUtils.isLogin(mContext)) {
 				if (!mDialog.isShowing()) {
+					mPendingGoods = goods;
 					mDialog.show();
 				}
-			} else {
-				final HomeGoodsBean goods = mAdapter.getItem(position);
-				if (goods == null) {
-					return;
-				}
-				dialogAdd.getGoodsDetailInfo(goods.CommodityID, false);
+			} else if (goods != null) {
+				openAddDialog(goods);
 			}
 		});
 
@@ -177,6 +193,73 @@
 		// Starts the first load through onRefresh, so the first request always runs with isRefresh
 		// true.
 		mRefreshLayout.autoRefresh();
+		restorePendingAdd(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen counts. A resume with the prompt still open leaves
+		// the pending goods alone, because the user has not answered yet.
+		if (mWaitingForLogin) {
+			resumePendingAdd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is on top of it. An open
+		// prompt is not saved, since the prompt itself does not survive either.
+		if (mWaitingForLogin && mPendingGoods != null) {
+			outState.putString(KEY_PENDING_GOODS, JSON.toJSONString(mPendingGoods));
+		}
+	}
+
+	/**
+	 * Reads back the goods that were waiting for a login when the screen was destroyed. The
+	 * onResume that follows decides what to do with them.
+	 */
+	private void restorePendingAdd(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(KEY_PENDING_GOODS);
+		if (!TextUtils.isEmpty(json)) {
+			mPendingGoods = JSON.parseObject(json, HomeGoodsBean.class);
+			mWaitingForLogin = mPendingGoods != null;
+		}
+	}
+
+	/**
+	 * Opens the add dialog for the pending goods if the user has logged in. The pending state is
+	 * cleared first in every case, so the dialog opens at most once, and a user who came back
+	 * without logging in is not surprised by it later.
+	 */
+	private void resumePendingAdd() {
+		final HomeGoodsBean goods = mPendingGoods;
+		clearPendingAdd();
+		if (goods == null || !NotLoggedUtils.isLogin(mContext)) {
+			return;
+		}
+		// After a recreation the first onResume runs before the window is attached, so the dialog
+		// waits until the list is.
+		mRecyclerView.post(() -> openAddDialog(goods));
+	}
+
+	/**
+	 * Forgets the goods tapped while logged out.
+	 */
+	private void clearPendingAdd() {
+		mPendingGoods = null;
+		mWaitingForLogin = false;
+	}
+
+	/**
+	 * Has dialogAdd load the goods and show their specs.
+	 */
+	private void openAddDialog(HomeGoodsBean goods) {
+		dialogAdd.getGoodsDetailInfo(goods.CommodityID, false);
 	}
 
 	/**
@@ -338,7 +421,8 @@
 	 */
 	private void initDialog() {
 		// Builds a prompt that cannot be closed by touching outside it. Confirm opens
-		// LoginActivity, and cancel only closes the prompt.
+		// LoginActivity and keeps the tapped goods for the return, while cancel closes the prompt
+		// and forgets them.
 		mDialog = new IosDialog.Builder(mContext)
 				.setMessage("您没有登录，是否登录？")
 				.setMessageColor(getResources().getColor(R.color.text_dark_color))
@@ -348,6 +432,7 @@
 				.setNegativeButton("取消", new IosDialog.OnClickListener() {
 					@Override
 					public void onClick(IosDialog dialog, View view) {
+						clearPendingAdd();
 						dialog.dismiss();
 					}
 				}).setPositiveButtonColor(getResources().getColor(R.color.default_primary_color))
@@ -356,6 +441,8 @@
 					@Override
 					public void onClick(IosDialog dialog, View view) {
 						dialog.dismiss();
+						// Without goods there is nothing to go on with after the login.
+						mWaitingForLogin = mPendingGoods != null;
 						JumpActivity(LoginActivity.class);
 					}
 				}).setDialogCanceledOnTouchOutside(false).build();
